The send-policy tests cover each policy only partly. Push tokens are never checked under "support-only" after a support interaction, and retention is never checked under "always". A regression in either path would go unnoticed. Both cases should be covered so that every policy is tested for both kinds of send.

Today the push-token test stores "never" and "support-only" with no support interaction, then expects "t-always" to be the first token to reach the server. The retention test stores "never" and "support-only", then sets hasSupportInteraction to true while the setting stays support-only, and expects one arrival. That leaves two gaps. For push tokens, the unlocking path of "support-only" is never taken. For retention, "always" is never stored at all. The class comment says "support-only" means "until the device or player has talked to support" for both kinds. So the same hasSupportInteraction flag probably gates push tokens as well. The SDK could mishandle either path without any test failing.

I could append these cases to the existing tests. However, both existing tests rely on the server lists being empty before they sleep and assert. Mixing more sends into them would blur what each arrival proves. Separate test methods fit better. Each gets a fresh server from start() in @Before. Robolectric probably gives each test a clean application, so the stored settings do not carry over.

The push-token case stores "support-only" for sendPushToken, stores hasSupportInteraction as true, registers "t-support" and polls with until. It then asserts that the first received token is "t-support", in the same way the existing test checks "t-always". The retention case stores "always" for sendPlayerRetention, leaves hasSupportInteraction unset, calls recordRetention and polls until api.retention is non-empty. This shows that "always" needs no support interaction. Neither case needs the fixed one-second sleep, because both expect an arrival rather than its absence.

Here are concrete inputs. With sendPushToken set to "support-only" and hasSupportInteraction set to true, a call to registerPushToken("t-support", "fcm") is currently untested. Under the new test it must produce pushTokens.get(0) with pushToken equal to "t-support". With sendPlayerRetention set to "always" and no interaction, a single recordRetention is currently never exercised. The new test requires it to reach api.retention. No existing assertion changes.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void aPushTokenGoesUnderSupportOnlyOnceThereIsASupportInteraction() throws Exception {
+        // The setting alone would hold the token back; the recorded interaction lets it through.
+        config.storeString("sendPushToken", "support-only");
+        config.storeBoolean("hasSupportInteraction", true);
+        ElmerenSdk.registerPushToken("t-support", "fcm");
+        until(() -> !api.pushTokens.isEmpty());
+        assertEquals("t-support", api.pushTokens.get(0).getString("pushToken"));
+    }
+
+    @Test
     public void retentionGoesOnlyWhenThePolicyAllowsIt() throws Exception {
         config.storeString("sendPlayerRetention", "never");
         ElmerenSdk.recordRetention();
@@ -85,4 +95,12 @@
         ElmerenSdk.recordRetention();
         until(() -> !api.retention.isEmpty());
     }
+
+    @Test
+    public void retentionGoesUnderAlwaysWithoutASupportInteraction() throws Exception {
+        // No support interaction is recorded, so only the "always" setting lets this through.
+        config.storeString("sendPlayerRetention", "always");
+        ElmerenSdk.recordRetention();
+        until(() -> !api.retention.isEmpty());
+    }
 }
